The parser handles `image_result` inside a datas item in two places. One copy serves items that arrive as an array under `data`. The other serves a single `data` object. Each copy also reads image objects twice, once for an `image` array and once for a single `image` object. That makes four hand-written copies of the same rules, and their comments already differ.

Image parsing should live in one place, so both shapes of `data` are guaranteed to treat `image_result` identically and later fixes only have to be made once. The parsed result, including how malformed input degrades, must not change.

Today getResult does almost all of its work inline. Inside the `datas` branch, the `data` key is first read as a JSONArray. Each element goes through a per-key loop: it skips `share_total` and `share_result`, turns `image_result` into a list of image maps, and copies every other key as a string. When the array read throws, the catch reads `data` as one JSONObject and runs the same per-key loop again. The `image_result` part of that loop is the largest piece, and it exists in full in both places.

Within each copy there is a second layer of duplication. For the `image` key, the try reads the value as a JSONArray and turns each element into a map of string fields. The catch reads the value as a single JSONObject and builds the same kind of map with the same inner loop. So the code that turns one image object into a `HashMap<String, Object>` appears four times in the method. The names differ slightly, with `e` in one catch and `e2` in the other, and the explanatory comments exist only in the array branch. The rules are meant to be one rule set, but nothing enforces that.

The cause is simply that the fallback for a single `data` object copies the array branch rather than sharing it. The risk is drift. A future change to image handling, such as a new field rule, could easily land in the array branch only. Single-object responses would then quietly come back in a different shape, and callers that treat `data` as a list either way would not notice until a value was missing.

My plan is to move the `image_result` handling into a private method that takes the `image_result` JSONObject and returns the `List<HashMap<String, Object>>`. A second private method turns one image JSONObject into its map. The array-or-object fallback for `image` lives once inside the first method and calls the second on each element or on the single object. Both item loops then shrink to one put call each. It stores the returned list under the original key, so the comment about the list replacing the raw object under the same key still holds.

I considered going further and pulling the whole per-item loop into a shared method, including the share skip and the string copy. That would remove the remaining duplication of the share and else branches too. However, those branches are short, and `image_result` is where the real bulk and nesting are. Limiting the change keeps it to exactly what the comments already describe as the shared rule, and it avoids touching the array branch's element handling. That handling has its own documented control flow: a non-object element throws into the single-object catch.

That control flow is the main thing I have to preserve. Every failure in the current image code is a JSONException thrown out of the item loop. In the array branch it lands in the catch that rereads `data` as one object. That catch then fails because `data` is an array, and the outer `datas` catch stores an empty map. In the single-object branch the exception goes straight to the outer `datas` catch. Both new methods therefore declare `throws JSONException` and catch nothing except the one array-versus-object fallback that exists today. Exceptions leave at the same points and reach the same handlers.

The fallback inside the image method needs care. Today the try adds maps to `iItem` one element at a time. If an element of an `image` array is not an object, or one of its fields fails, the catch rereads `image` as a single object. That reread always throws, because the value is an array. So the partially filled list never escapes, since the exception carries it away. In the new method the try calls the image-map method for each array element and the catch calls it once on the object. Partial entries are again discarded by the propagating exception, so the observable result is identical.

Null handling is something I deliberately do not change. The item-level loops guard `dArrayObj` against a null `names()` result, and they keep that guard because it sits outside the moved code. The image code never guarded `iName` or `imKeys`. An empty `image_result` or an empty image object probably produces a NullPointerException today, which is not a JSONException and escapes getResult. Adding guards in the new methods would silently change that outcome. Deciding what an empty image object should yield is a separate question from consolidating the code, so the new methods call `names()` exactly as before.

Here is an example with a single `data` object: `{"datas":{"data":{"title":"a","share_total":"9","image_result":{"image":{"url":"u"}}}}}`. Today the array read throws, and the single-object catch builds `{title="a", image_result=[{url="u"}]}`. The share field is dropped, and `datas` maps to `{data=[that map]}`. With the change, the same catch calls the shared image method. Its array read of `image` fails, it falls back to the object, and it returns `[{url="u"}]`. The resulting map is identical.

Here is an array example with two images: `{"datas":{"data":[{"image_result":{"image":[{"url":"u1"},{"url":"u2"}],"count":"2"}}]}}`. Today this gives `data=[{image_result=[{url="u1"},{url="u2"}]}]`, with `count` ignored because only `image` is read. The new method loops over the same names, matches `image` ignoring case, and builds both maps in array order. It skips `count`, so the result is again the same.

Here is a malformed example: `{"datas":{"total":"1","data":[{"image_result":"x"}]}}`. Today `getJSONObject` on the string throws inside the array loop, and the catch tries `data` as an object and throws. The outer catch then stores an empty map, so `datas` maps to `{}` and `total` is lost too. After the change, the throw comes from the `getJSONObject` call in the put line, before the shared method is even entered. It follows the same path, so the result is still `datas` mapped to `{}`.

Nothing else in the method has to move. The `paging` branch, the plain string copy for other top-level keys, and the outer catch that returns `code` "500" with the exception text are all untouched. Callers construct the parser and call getResult directly, and both keep their signatures. The constructor and the `jObject` field are unchanged, and the new methods are private and take their JSON objects as arguments. That also keeps the existing promise that repeated getResult calls walk the same parsed tree without state.

The Korean comment explaining that `image` arrives as either an array or an object, and the English comments about the fallback and string fields, move with the code into the new methods. They now sit once, beside the single implementation. The class header also gains a note that one routine serves both shapes of `data`, which is the guarantee this consolidation exists to make.

A test should pin the equivalence directly. It should feed the same item as a one-element `data` array and as a bare `data` object, with `image` given both as an array and as a single object, and assert that the four results are equal. It should also check that `share_total` and `share_result` stay absent. Finally, it should keep the malformed case where `image_result` is a string and assert that `datas` comes back as an empty map, so the error path stays covered.

@@ -4,7 +4,8 @@
  * map of strings. The "datas" key becomes a map whose "data" entry is always a list of item maps,
  * whether the JSON holds an array or a single object. Every other key is copied as a string.
  * Inside items, share_total and share_result are dropped and image_result becomes a list of image
- * maps.
+ * maps. One shared routine builds that list, so an array of items and a single item are handled
+ * by the same image rules.
  */
 package com.alrovio.mobile.android.service.theone.json;
 
@@ -32,6 +33,50 @@
 	public  WallResultParser(String dt) throws JSONException{
 		data = dt;
 		jObject = new JSONObject(data);
+	}
+	
+	/**
+	 * Turns one image_result object into its list of image maps, for items from an array and from a
+	 * single data object alike. Only the key image is read, matched ignoring case, and other keys
+	 * inside image_result are ignored, so the list stays empty when image is absent. Failures are
+	 * thrown to the caller, which decides how much of the parse to give up.
+	 */
+	private List<HashMap<String, Object>> parseImageResult(JSONObject imageObjInfo) throws JSONException{
+		JSONArray iName = imageObjInfo.names();
+		
+		List<HashMap<String, Object>> iItem = new ArrayList<HashMap<String, Object>>();
+		for(int imgInt=0; imgInt<iName.length(); imgInt++){
+			
+			// image 는 Array 또는 Object 로 넘어오기 때문에 
+			// Array / Object 구분할수 있도록 시킨다.
+			
+			if(iName.getString(imgInt).equalsIgnoreCase("image")){
+				// image may be an array of objects or a single object. The array read is tried
+				// first and the catch reads the value as one object, so both shapes give a list.
+				try {
+					JSONArray iObj = imageObjInfo.getJSONArray(iName.getString(imgInt));
+					
+					for(int crd=0; crd<iObj.length(); crd++){
+						iItem.add(parseImage(iObj.getJSONObject(crd)));
+					}
+				}catch(JSONException e){
+					iItem.add(parseImage(imageObjInfo.getJSONObject(iName.getString(imgInt))));
+				}
+			}
+		}
+		return iItem;
+	}
+	
+	/**
+	 * Copies one image object into a new map. Every image field is stored as a string.
+	 */
+	private HashMap<String, Object> parseImage(JSONObject imObj) throws JSONException{
+		JSONArray imKeys = imObj.names();
+		HashMap<String, Object> imgItemkey = new HashMap<String, Object>();
+		for(int lup=0; lup<imKeys.length(); lup++){
+			imgItemkey.put(imKeys.getString(lup), imObj.getString(imKeys.getString(lup)));
+		}
+		return imgItemkey;
 	}
 	
 
@@ -133,51 +178,9 @@
 		   		   								}
 	   		   									else if(dArrayObj.getString(l).equalsIgnoreCase("image_result")){
 	   		   										
-	   		   										JSONObject imageObjInfo = dObject.getJSONObject(dArrayObj.getString(l));
-	   		   										JSONArray iName = imageObjInfo.names();
-	   		   										
-	   		   										List<HashMap<String, Object>> iItem = new ArrayList<HashMap<String, Object>>();
-	   		   										// Only the key image is read and other keys inside
-	   		   										// image_result are ignored, so iItem stays empty
-	   		   										// when image is absent.
-	   		   										for(int imgInt=0; imgInt<iName.length(); imgInt++){
-	   		   											
-	   		   											// image 는 Array 또는 Object 로 넘어오기 때문에 
-	   		   											// Array / Object 구분할수 있도록 시킨다.
-	   		   											
-	   		   											if(iName.getString(imgInt).equalsIgnoreCase("image")){
-		   		   											// image may be an array of objects or a single
-		   		   											// object. The array read is tried first and the
-		   		   											// catch reads the value as one object, so both
-		   		   											// shapes give a list.
-		   		   											try {  			  
-		   		   												JSONArray iObj = imageObjInfo.getJSONArray(iName.getString(imgInt));
-		   		   												
-		   		   												for(int crd=0; crd<iObj.length(); crd++){
-		   		   													JSONObject imObj = iObj.getJSONObject(crd);
-		   			   												JSONArray imKeys = imObj.names();
-			   			   											HashMap<String, Object> imgItemkey = new HashMap<String, Object>();
-			   			   											for(int lup=0; lup<imKeys.length(); lup++){
-			   			   												// Every image field is stored as a string.
-			   			   												imgItemkey.put(imKeys.getString(lup), imObj.getString(imKeys.getString(lup)));
-			   			   											}
-			   		   											    iItem.add(imgItemkey);
-			   		   											}
-		   		   											}catch(JSONException e){
-	   		   													JSONObject imObj = imageObjInfo.getJSONObject(iName.getString(imgInt));
-		   		   												JSONArray imKeys = imObj.names();
-			   			   										HashMap<String, Object> imgItemkey = new HashMap<String, Object>();
-			   			   										for(int lup=0; lup<imKeys.length(); lup++){
-			   			   											imgItemkey.put(imKeys.getString(lup), imObj.getString(imKeys.getString(lup)));
-			   			   										}
-			   			   										iItem.add(imgItemkey);
-		   			   										}
-		   		   										}
-	   		   										}
-	   		   										
 	   		   										// The list replaces the raw image_result object
 	   		   										// under the same key.
-	   		   										dataItemList.put(dArrayObj.getString(l), iItem);
+	   		   										dataItemList.put(dArrayObj.getString(l), parseImageResult(dObject.getJSONObject(dArrayObj.getString(l))));
 	   		   									}
 	   		   									else{
 		   		   									//Step : 1.3..n 배열의 원하는 값 복제 / data 맵 생성 및 put(key,value)
@@ -217,38 +220,7 @@
 	   		   								}
 	   		   								else if(dArrayObj.getString(l).equalsIgnoreCase("image_result")){
 	   		   									
-	   		   									JSONObject imageObjInfo = dObject.getJSONObject(dArrayObj.getString(l));
-	   		   									JSONArray iName = imageObjInfo.names();
-	   		   									
-	   		   									List<HashMap<String, Object>> iItem = new ArrayList<HashMap<String, Object>>();
-	   		   									for(int imgInt=0; imgInt<iName.length(); imgInt++){
-	   		   										
-	   		   										if(iName.getString(imgInt).equalsIgnoreCase("image")){
-	   		   											try {
-	   		   												JSONArray iObj = imageObjInfo.getJSONArray(iName.getString(imgInt));
-	   		   												
-	   		   												for(int crd=0; crd<iObj.length(); crd++){
-	   		   													JSONObject imObj = iObj.getJSONObject(crd);
-	   		   													JSONArray imKeys = imObj.names();
-	   		   													HashMap<String, Object> imgItemkey = new HashMap<String, Object>();
-	   		   													for(int lup=0; lup<imKeys.length(); lup++){
-	   		   														imgItemkey.put(imKeys.getString(lup), imObj.getString(imKeys.getString(lup)));
-	   		   													}
-	   		   													iItem.add(imgItemkey);
-	   		   												}
-	   		   											}catch(JSONException e2){
-	   		   												JSONObject imObj = imageObjInfo.getJSONObject(iName.getString(imgInt));
-	   		   												JSONArray imKeys = imObj.names();
-	   		   												HashMap<String, Object> imgItemkey = new HashMap<String, Object>();
-	   		   												for(int lup=0; lup<imKeys.length(); lup++){
-	   		   													imgItemkey.put(imKeys.getString(lup), imObj.getString(imKeys.getString(lup)));
-	   		   												}
-	   		   												iItem.add(imgItemkey);
-	   		   											}
-	   		   										}
-	   		   									}
-	   		   									
-	   		   									dataItemList.put(dArrayObj.getString(l), iItem);
+	   		   									dataItemList.put(dArrayObj.getString(l), parseImageResult(dObject.getJSONObject(dArrayObj.getString(l))));
 	   		   								}
 	   		   								else{
 	   		   									dataItemList.put(dArrayObj.getString(l), dObject.getString(dArrayObj.getString(l)));
